A recycled prescription row can keep values from the prescription it showed before. Each value has its own setter, and only the ones a caller sets are replaced. So an expiry date, degrees or button state left over from an earlier prescription can show up on the next one. Once a prescription has been shown, nothing can clear the summary text, because the rebuild does nothing without a prescription. I want a way to bind every value of a row in one call, rebuilding the text once, and a way to reset a row to an empty, hidden state.

Today the binding keeps seven values for a row. Four of them feed the summary text: `mPrescription`, `mPending`, `mDegrees` and `mExpiryDate`. The other three, `mApproveVisible`, `mRejectVisible` and `mExpiryWarningVisible`, each drive one view's visibility. Each text setter stores its value and calls `showText`, which rebuilds the whole summary from all four stored text values. `showText` returns at once when `mPrescription` is null, so values set before a prescription are only stored until one arrives.

This fits a row that is inflated once and bound once. A RecyclerView reuses the same binding for many prescriptions, though, and a stored value stays until someone overwrites it. The adapter calls `setDegrees(null)` on one path, which suggests it already has to clear degrees by hand. `setExpiryDate` is called from `bindExpiry`, which returns a boolean and probably sets the date only for some prescriptions. When it does not, the date from the row's previous prescription stays in `mExpiryDate`, and the next rebuild shows it as the last line.

Take an example. A row is bound to a prescription with doctor A, user B, not pending, approved, expiry "D", and no degrees. Its text is four lines: A, B, Approved, Approve by D. The row is then recycled for a prescription with doctor E, user F, not pending and approved. If the adapter calls `setPrescription` and `setPending` but skips `setExpiryDate`, the text reads E, F, Approved, Approve by D. The expiry line belongs to a different prescription.

There is a second gap. Once text has been shown, the binding offers no way to blank it. `setPrescription(null)` stores the null, and `showText` then returns before calling `setText`, so the old text stays on screen. Nothing in this class can reset a row to an empty state.

There is also a smaller cost. A normal bind calls `setPrescription`, `setPending`, `setDegrees` and possibly `setExpiryDate`, so the text is built and set up to four times per bind. The middle results are never seen.

My plan is a single bulk method, `bindRow`. It takes the prescription, the pending flag, the degrees, the expiry date and the three visibility flags. It assigns the four text fields directly and then calls `showText` once. Every text input is replaced together, so nothing survives from the earlier prescription, and the summary is built once. After the text, it calls the existing visibility setters. That keeps the `VISIBLE`/`GONE` rule in one place, and the stored visibility fields stay in step with the views.

If `bindRow` gets a null prescription, `showText` would leave the old text in place. So in that case `bindRow` sets the text view to empty itself. On top of that I add `clearRow`, which is simply `bindRow(null, false, null, null, false, false, false)`. It drops every stored value, empties the summary and hides both buttons and the warning. A caller can then set values one at a time, starting from nothing stored.

One alternative is to make `showText` clear the text whenever the prescription is null. I am not taking it, because it changes how the existing setters behave. `setPrescription(null)` would start blanking the row, and so would a call to `setPending` or `setDegrees` made before any prescription is set. The header comment promises those setters can come in any order without visible effect until a prescription exists. Another option is a suspend flag or counter around a group of setter calls. That would also save the repeated rebuilds, but it adds state that has to be balanced on every path, and it still does not force the caller to supply every value. A method that takes all values in its signature makes forgetting one a compile error rather than a stale line.

For edge cases: `bindRow` with null degrees or a null expiry date leaves those lines out, as the single setters do, because `showText` is unchanged. A null `getIsApproved()` with `pending` false still reads Rejected. Pending true still wins over the approval flag. With the example above, `bindRow(E-prescription, false, null, null, …)` gives E, F, Approved with no expiry line, whatever the row held before. `clearRow` on a row showing A, B, Approved, Approve by D leaves an empty text view and hides approve, reject and the warning. A later `setPending(true)` alone then changes nothing visible until a prescription is set, as before.

None of the existing setters change. Their signatures, their order independence and the text they produce stay as they are, so every current call in the adapter compiles and behaves as it does today. The adapter can move to `bindRow` later, but nothing here requires it. I also extend the header comment to describe the bulk bind and the reset. I adjust the comment in `showText` so it no longer says only `setPrescription` ends the waiting, and so it notes that `bindRow` clears the text itself when given no prescription.

A test should cover the recycling case directly. Bind a row with an expiry date, call `bindRow` with a null expiry date, and check that the text has no "Approve by" line. Another test should call `clearRow` after a bind and check for empty text, `GONE` on both buttons and the warning, and false or null in every stored field. A third should call `bindRow` with a null prescription and check the text is cleared even though a previous prescription was shown. One more should show that `setPrescription(null)` alone still leaves the old text, so the single-setter behaviour is pinned too.

@@ -3,7 +3,9 @@
  * rebuilds the row's summary text whenever the prescription, pending flag, expiry date or degrees
  * change. The three visibility setters act only on their own button or warning view and never
  * touch the text. Because showText does nothing until a prescription is set, the other text values
- * can be set in any order; they take effect on the next rebuild.
+ * can be set in any order; they take effect on the next rebuild. A recycled row keeps every value
+ * it was given until that value is set again, so bindRow replaces all of them at once and rebuilds
+ * the text a single time, and clearRow resets the row to no values, empty text and hidden views.
  */
 package bindings;
 
@@ -52,6 +54,28 @@
         showText();
     }
 
+    /**
+     * Binds a whole row in one call. Every text value and every visibility is replaced, so nothing
+     * left from a prescription bound earlier to this row survives, and the summary text is rebuilt
+     * once instead of once per value. Null degrees or a null expiry date leave that line out, as
+     * with the single setters. A null prescription empties the summary text.
+     */
+    public void bindRow(PrescriptionDTO prescription, boolean pending, String degrees, String expiryDate, boolean approveVisible, boolean rejectVisible, boolean expiryWarningVisible) {
+        this.mPrescription = prescription;
+        this.mPending = pending;
+        this.mDegrees = degrees;
+        this.mExpiryDate = expiryDate;
+        if (prescription == null) {
+            // showText would keep the previous prescription's text, so clear it here.
+            prescriptionText.setText(null);
+        } else {
+            showText();
+        }
+        setApproveVisible(approveVisible);
+        setRejectVisible(rejectVisible);
+        setExpiryWarningVisible(expiryWarningVisible);
+    }
+
     public void setPending(boolean pending) {
         this.mPending = pending;
         showText();
@@ -64,7 +88,8 @@
 
     private void showText() {
         // With no prescription there is nothing to show, so values set earlier are only stored
-        // until setPrescription runs.
+        // until setPrescription or bindRow runs. bindRow clears the text itself when given no
+        // prescription.
         if (mPrescription == null) return;
         StringBuilder text = new StringBuilder();
         if (mPrescription.getDoctor() != null) text.append(mPrescription.getDoctor().getName()).append('\n');
@@ -100,4 +125,13 @@
         this.mRejectVisible = rejectVisible;
         rejectButton.setVisibility(rejectVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Resets the row: no prescription, not pending, no degrees or expiry date, an empty summary
+     * text, and both buttons and the expiry warning hidden. Values set one by one afterwards start
+     * from nothing stored.
+     */
+    public void clearRow() {
+        bindRow(null, false, null, null, false, false, false);
+    }
 }
